The parameter bytes of a card search are put together twice in startCardRead: once for searches that carry both extra data arrays and once for those that do not. The header layout, a hand-counted total length and bare card-type numbers all have to be kept in step by eye, and a missing algorithm is handled only by swallowing a NullPointerException. Please restructure this so the command layout is described in one place and the card-type codes are readable. It is wire format, so every search must send exactly the same bytes as today, and callers should notice nothing.

startCardRead does three jobs in one body. It translates the wait type into a number, translates the algorithm into another number, and then lays both out in a byte array with the timeout, the flag and possibly two data fields. The result goes to sendRequest, which posts it as a RequestData. Nothing in that chain is wrong for the inputs I can trace, so what I am after is the shape of the code, not its output.

The clearest weakness is the layout itself. The branch for two data arrays writes the card type, two timeout bytes, the flag and the algorithm through a running index. The else branch writes the same five values again as an array literal. The two agree today only because they were written to agree. If one header byte ever has to change, the person doing it must notice that there is a second copy, and a miss shows up only as a terminal misreading one kind of search.

The length arithmetic has the same character. The total is 7 plus both data lengths, where 7 silently means five header bytes and one length byte for each array. The index then has to be advanced by hand after the first copy. The comment explains the sum well, but the need for a worked example in a comment suggests that the code is not saying it.

The card types are bare numbers as well. They are bit flags: 0x01 for magnetic, 0x02 for IC, 0x04 for RF. The switch, however, assigns 0x05, 0x06 and 0x07 as if they were unrelated codes, and only the comment tells the reader how they decompose. I want three named flags, with the combined cases written as an or of them, so that WAIT_IC_RF_CARD visibly means IC plus RF.

The algorithm step relies on an exception for ordinary flow. When getAlgorithm returns null, the switch throws NullPointerException, the empty catch absorbs it, and the variable keeps its starting value of 0xFF. That outcome is legitimate and has to stay, but the mechanism hides the intention, and the catch would also absorb a NullPointerException raised inside the getter. Asking whether the algorithm is null before switching states the same rule directly.

For the layout I settle on one private method, buildSearchPar, which receives the entity, the card-type flags and the algorithm code and returns the finished array. It starts from a named header length of five and grows only when both data arrays are present. The header is written once for both forms. A small companion, putField, writes one length byte and the data behind it and returns the next free index, so the two fields share the same code.

I considered a ByteArrayOutputStream, which would remove the length sum altogether. It would work, but the file already thinks in terms of a sized array and an index, and with only two fields the sum is short. I also considered a class describing the command, which seems too much for five bytes and two optional fields. Moving the two switches into methods of their own is tempting too, but they read well enough where they are once the numbers have names and the catch is gone.

Take an entity with WAIT_MAG_RF_CARD, no algorithm, a custom algorithm of zero and no data arrays. At present the switch gives 0x05, the null enum raises the exception and leaves 0xFF, and the else branch sends five bytes starting with 0x05 and ending with 0xFF. With the new code SEARCH_MAG | SEARCH_RF is 0x05, the null check skips the algorithm switch so ALGORITHM_UNSPECIFIED remains, which is 0xFF, and buildSearchPar returns five bytes with the same first and last values.

Now give the entity first data 11 22 33 and second data 44 55, in hex. At present the length is 7+3+2, so 12: the header fills positions 0 to 4, the first length sits at 5, its data at 6 to 8, the second length at 9 and its data at 10 and 11. In the new method the length is 5 plus 1+3 plus 1+2, again 12. putField is first called with index 5 and returns 9, and the second call fills 9 to 11. The positions match exactly.

Some details must be carried over deliberately because they reach the wire. The timeout is still cast to short and split by ByteUtils.shortToBytes, and elements 0 and 1 are used in that order. The length byte is still element 1 of what ByteUtils.intToBytes returns. I do not replace that with a plain cast to byte, because whether the two are equal depends on a helper whose byte order I would have to check first. Reusing the same expression avoids the question.

The condition for the long form also stays as it is. If only one of the two arrays is set, the search goes out with just the header and that array is ignored. One could argue that this deserves an error, but a caller may depend on it, and it would be a different request. An empty but non-null array counts as present, as it does now, and produces a field of length zero. Data too long for a single length byte is likewise no better or worse off than before.

A few smaller behaviours need attention. The buffer length message is logged only for the long form, so I keep it inside that condition with its text unchanged. A non-zero custom algorithm still wins over everything, since that check remains between the algorithm switch and the send. The starting value 0x00 for the card type is never sent, because the switch has a default that assigns 0x03, so the variable can simply be declared and the compiler then enforces that every case sets it. A null wait type still throws, because that switch has never been guarded.

Nothing outside needs to follow. The signature of startCardRead does not change, the listener is still stored before the entity is checked for null, and a null entity still sends nothing. CommunicationImpl creates the object with the no-argument constructor, which is unaffected. The two new methods and the constants are private, so they add nothing to the interface other code works against.

Tests should pin the bytes, because that is the whole promise here. A subscriber on the bus can capture the posted RequestData, though how it exposes its parameters has to be checked. I would cover each wait type against its number, including the 0x03 default, then a null algorithm giving 0xFF, a custom algorithm overriding a listed one, and the 12-byte example compared in full. A search with only one array set should give five bytes. Running the same expectations against the present code first would show that they describe today's behaviour and not just mine.

@@ -30,6 +30,24 @@
 public class CardReaderImpl implements CardReader {
 	
 	/**
+	 * Card type flags of the search command, combined with a bitwise or when more than one kind
+	 * of card is accepted.
+	 */
+	private static final int SEARCH_MAG = 0x01;
+	private static final int SEARCH_IC = 0x02;
+	private static final int SEARCH_RF = 0x04;
+	
+	/**
+	 * Algorithm code sent when the entity names neither a listed algorithm nor a custom one.
+	 */
+	private static final int ALGORITHM_UNSPECIFIED = 0xFF;
+	
+	/**
+	 * Length of the header: card types, two timeout bytes, flag and algorithm.
+	 */
+	private static final int SEARCH_HEADER_LENGTH = 5;
+	
+	/**
 	 * Holds the listener from the latest startCardRead; each later call replaces it, and every
 	 * reply event goes to it.
 	 */
@@ -59,6 +77,56 @@
 	}
 	
 	/**
+	 * Builds the parameters of a card search: the header, followed by the two extra data fields
+	 * when the entity carries both of them.
+	 * @param cardReaderEntity cardReaderEntity info
+	 * @param waitCardType card type flags
+	 * @param algorithm algorithm code
+	 * @return the par bytes of the search command
+	 */
+	private byte[] buildSearchPar(CardReaderEntity cardReaderEntity,int waitCardType,int algorithm){
+		byte[] firstData = cardReaderEntity.getFirstData();
+		byte[] secondData = cardReaderEntity.getSecondData();
+		// With only one of the two arrays present, the header is sent alone.
+		boolean hasExtraData = firstData != null && secondData != null;
+		int parlen = SEARCH_HEADER_LENGTH;
+		if(hasExtraData){
+			// Each field is one length byte plus its data.
+			parlen += (1 + firstData.length) + (1 + secondData.length);
+		}
+		// The timeout is cast to short first, so values above 32767 wrap before they are
+		// split into two bytes in the order ByteUtils returns.
+		byte[] timeout = ByteUtils.shortToBytes((short) cardReaderEntity.getTimeout());
+		byte[] par = new byte[parlen];
+		int index = 0;
+		par[index++] = (byte) waitCardType;
+		par[index++] = timeout[0];
+		par[index++] = timeout[1];
+		par[index++] = (byte) cardReaderEntity.getFlag();
+		par[index++] = (byte) algorithm;
+		if(hasExtraData){
+			index = putField(par, index, firstData);
+			putField(par, index, secondData);
+			LogUtils.d("buffer length {} ", par.length);
+		}
+		return par;
+	}
+	
+	/**
+	 * Writes one data field, a length byte followed by the data
+	 * @param par target buffer
+	 * @param index position of the length byte
+	 * @param data data of the field
+	 * @return the position after the field
+	 */
+	private int putField(byte[] par,int index,byte[] data){
+		// The length goes out as one byte, element 1 of the array ByteUtils.intToBytes returns.
+		par[index++] = ByteUtils.intToBytes(data.length)[1];
+		System.arraycopy(data, 0, par, index, data.length);
+		return index + data.length;
+	}
+	
+	/**
 	 * Starts reading the physical card. 
 	 * 
 	 * @param cardReaderEntity  cardReaderEntity info
@@ -67,8 +135,8 @@
 	@Override
 	public void startCardRead(CardReaderEntity cardReaderEntity,
 			OnCardReaderListener cardReaderListener) {
-		int waitCardType = 0x00;
-		int algorithm = 0xFF;
+		int waitCardType;
+		int algorithm = ALGORITHM_UNSPECIFIED;
 		// The listener is saved before the null check, so a null entity sends no command but still
 		// replaces the listener.
 		this.cardReaderListener = cardReaderListener;
@@ -78,35 +146,32 @@
 		if(cardReaderEntity != null){
 			// define waitCardType
 			switch (cardReaderEntity.getWaitCardType()) {
-			// The codes act as bit flags, 0x01 magnetic, 0x02 IC and 0x04 RF, so WAIT_MAG_RF_CARD
-			// is 0x01|0x04 = 0x05 and WAIT_MAG_IC_RF_CARD is 0x07.
 			case WAIT_MAG_CARD:
-				waitCardType = 0x01;
+				waitCardType = SEARCH_MAG;
 				break;
 			case WAIT_IC_CARD:
-				waitCardType = 0x02;
+				waitCardType = SEARCH_IC;
 				break;
 			case WAIT_RF_CARD:
-				waitCardType = 0x04;
+				waitCardType = SEARCH_RF;
 				break;
 			case WAIT_MAG_RF_CARD:
-				waitCardType = 0x05;
+				waitCardType = SEARCH_MAG | SEARCH_RF;
 				break;
 			case WAIT_IC_RF_CARD:
-				waitCardType = 0x06;
+				waitCardType = SEARCH_IC | SEARCH_RF;
 				break;
 			case WAIT_MAG_IC_RF_CARD:
-				waitCardType = 0x07;
+				waitCardType = SEARCH_MAG | SEARCH_IC | SEARCH_RF;
 				break;
 			// Any wait type not listed above sends 0x03, the magnetic and IC bits together.
 			default:
-				waitCardType = 0x03;
+				waitCardType = SEARCH_MAG | SEARCH_IC;
 				break;
 			}
 			// define algorithm
-			try {
-				// Switching on a null enum throws NullPointerException, which the empty catch
-				// absorbs, so a null algorithm keeps 0xFF, as does any value not listed.
+			// A null algorithm keeps ALGORITHM_UNSPECIFIED, as does any value not listed.
+			if(cardReaderEntity.getAlgorithm() != null){
 				switch (cardReaderEntity.getAlgorithm()) {
 					case STANDARD_UNIONPAY_ALGORITH:
 						algorithm = 0x01;
@@ -126,50 +191,12 @@
 					default:
 						break;
 				}
-			} catch (NullPointerException e) {
-
 			}
 			// A non-zero custom algorithm overrides whatever the enum chose, including 0xFF.
 			if(cardReaderEntity.getCustomAlgorithm() != 0){
 				algorithm = cardReaderEntity.getCustomAlgorithm();
 			}
-			// The long form is used only when both extra data arrays are present; otherwise the
-			// five-byte form below is sent.
-			if(cardReaderEntity.getFirstData() != null && cardReaderEntity.getSecondData() != null){
-				int index = 0;
-				// Seven bytes are five header bytes plus one length byte per array. With first
-				// data of 3 bytes and second data of 2, parlen = 7+3+2 = 12: the header, 1 length,
-				// 3 data bytes, 1 length, 2 data bytes.
-				int parlen = 7+cardReaderEntity.getFirstData().length+cardReaderEntity.getSecondData().length;
-				// The timeout is cast to short first, so values above 32767 wrap before they are
-				// split into two bytes in the order ByteUtils returns.
-				byte[] timeout = ByteUtils.shortToBytes((short) cardReaderEntity.getTimeout());
-				byte[] par = new byte[parlen];
-				par[index++] = (byte) waitCardType;
-				par[index++] = timeout[0];
-				par[index++] = timeout[1];
-				par[index++] = (byte) cardReaderEntity.getFlag();
-				par[index++] = (byte) algorithm;
-				// Each array's length goes out as one byte, taken from element 1 of the array that
-				// ByteUtils.intToBytes returns.
-				par[index++] = ByteUtils.intToBytes(cardReaderEntity.getFirstData().length)[1];
-				System.arraycopy(cardReaderEntity.getFirstData(), 0, par, index,cardReaderEntity.getFirstData().length);
-				index += cardReaderEntity.getFirstData().length;
-				par[index++] = ByteUtils.intToBytes(cardReaderEntity.getSecondData().length)[1];
-				System.arraycopy(cardReaderEntity.getSecondData(), 0, par, index,cardReaderEntity.getSecondData().length);
-				LogUtils.d("buffer length {} ", par.length);
-				sendRequest(cmd,par);
-			}else{
-				// Short form: the same five header bytes as the long form, with no data fields.
-				byte[] timeout = ByteUtils.shortToBytes((short) cardReaderEntity.getTimeout());
-				sendRequest(cmd,new byte[]{
-					(byte) waitCardType,
-					timeout[0],
-					timeout[1],
-					(byte) cardReaderEntity.getFlag(),
-					(byte) algorithm
-				});
-			}
+			sendRequest(cmd,buildSearchPar(cardReaderEntity, waitCardType, algorithm));
 		}
 	}
 
